When writing a comment there is no feedback on its length. If the comment object carries a text limit, the only hint is the placeholder "最多N字", which disappears as soon as the user types. Past the limit, further typing is silently swallowed, so users cannot tell why their text stops growing. Without a limit there is no indication at all. The comment screen should show a live character count under the input, as "current/limit" when a limit applies and highlighted once the limit is reached. Without a limit it should show the plain count.

Today `onCreate` reads `commentObject.getTextLimited()` into a local `limit`. When it is positive, it installs an `InputFilter.LengthFilter(limit)` on the `EditText` and sets the hint to "最多" + limit + "字". The hint is the only length information the user ever gets, and an `EditText` shows its hint only while empty. Once the first character is typed, nothing tells the user how much room is left. When the filter starts dropping characters, the input simply stops accepting them with no visible reason. With a non-positive limit the field is unbounded and there is no count either.

The need is a counter that follows the text as it changes. I plan a small `TextView` placed directly under `contentView` and right-aligned with `Gravity.END`, so it reads as an annotation of the field rather than a separate label. A `TextWatcher` on `contentView` calls one `updateCounter()` method from `afterTextChanged`. `onCreate` also calls it once after wiring, so the counter is correct before any typing. The other two watcher callbacks stay empty. The file already uses a lambda for the click listener, but `TextWatcher` has three abstract methods, so it has to be an anonymous class.

`updateCounter()` needs the limit, which today is a local inside `onCreate`. I turn it into a field, `limit`, next to a new `counterView` field. The line that reads `getTextLimited()` becomes an assignment to the field instead of a declaration. The existing `if (limit > 0)` block with the filter and hint keeps the same meaning, because it now reads the field with the same value. I keep the hint as it is. It is still useful on the empty field, and removing it would change text the user sees today.

I could compute the count from `contentView.getText().toString().trim()`, matching the emptiness test in `send()`. That would disagree with the filter, though, since `LengthFilter` counts raw characters, spaces included. A counter that said 5/10 while the filter refused input would be worse than no counter. So I use `contentView.length()`, which counts what the filter counts: UTF-16 units of the whole text. An emoji made of a surrogate pair counts as 2 in both places, which keeps them consistent even if it looks odd.

Display rules: with `limit > 0` the counter reads `length + "/" + limit`. Its colour turns to `Color.RED` when `length >= limit` and is `Color.GRAY` otherwise. Because of the filter, the length can never pass the limit, so `>=` effectively means "exactly at the limit". That is the moment when further typing stops having an effect, so it is the right point to flag. With no limit the counter shows `String.valueOf(length)` in gray. Colour is set at creation as well, so the unlimited case never falls back to the theme's text colour and the two cases look alike. `Color` comes from `android.graphics`, which needs a new import. `Editable`, `TextWatcher` and `Gravity` need imports too.

Examples: say the object's limit is 10 and the user types "hello". Today the hint disappears and nothing else shows. With the counter the line under the field reads "5/10" in gray. If the user then types "hello world" (11 characters), the filter keeps "hello worl". Today that happens silently. With the counter it reads "10/10" in red. With a limit of 0, typing "ok" shows "2" and nothing is filtered, exactly as before.

On rotation or process recreation, the `EditText` does not restore its own text, because it has no id and views without an id save no state. The field comes back empty, so the initial `updateCounter()` call keeps the counter correct without extra state handling. The initial `updateCounter()` call covers the fresh-start case, where it shows "0/limit" or "0".

Nothing else changes. `send()` still refuses blank text with the same toast, still calls `setContent` and returns the object under `EXTRA_COMMENT` with `RESULT_OK`. `onCreate` still starts with `RESULT_CANCELED`, so backing out answers as before. `launch` keeps its signature, so the existing `AddCommentActivity.launch(mContext, commentObject, REQUEST_COMMENT)` call compiles and behaves the same. The class comment describes the contract, not the layout, so it stays accurate.

A test should pin down a few cases. With limit 10: the counter reads "0/10" on start, "5/10" after typing five characters, and "10/10" in red after attempting eleven. With a non-positive limit, it shows the bare number in gray. After recreation the counter should match the empty field. The result extras should be unchanged for the same input.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +28,8 @@
 
     private CommentObject commentObject;
     private EditText contentView;
+    private TextView counterView;
+    private int limit;
 
     public static void launch(Activity activity, CommentObject commentObject, int requestCode) {
         Intent intent = new Intent(activity, AddCommentActivity.class);
@@ -49,12 +55,31 @@
         root.addView(title);
         contentView = new EditText(this);
         contentView.setMinLines(4);
-        int limit = commentObject.getTextLimited();
+        limit = commentObject.getTextLimited();
         if (limit > 0) {
             contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
             contentView.setHint("最多" + limit + "字");
         }
         root.addView(contentView);
+        counterView = new TextView(this);
+        counterView.setGravity(Gravity.END);
+        counterView.setTextColor(Color.GRAY);
+        root.addView(counterView);
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        updateCounter();
         Button send = new Button(this);
         send.setText("发送");
         send.setOnClickListener(v -> send());
@@ -74,4 +99,14 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private void updateCounter() {
+        int length = contentView.length();
+        if (limit > 0) {
+            counterView.setText(length + "/" + limit);
+            counterView.setTextColor(length >= limit ? Color.RED : Color.GRAY);
+        } else {
+            counterView.setText(String.valueOf(length));
+        }
+    }
 }
